The follow toggle in the fans list changes its look as soon as it is tapped, before the server answers. If the request fails, or the server answers with a status other than 1, the button keeps showing the new state even though nothing changed. The next tap then acts on that wrong look, for example asking to cancel a follow that never happened. Nothing stops a second tap while the first request is still in flight. The button should ignore taps until its request is answered, and should fall back to the real state when a request is refused or fails.

Today both tap paths restyle `tv_attentions` first and then call `AttentionByCode`. A tap on "加关注" shows "已关注" in grey. Confirming the dialog on "已关注" shows "加关注" in red. The real state is written to the FriendInfo only inside `success` when `statusCode == 1`. For any other status, and in `fail`, the state stays as it was while the button still shows the optimistic look. The click handler decides what to do from the button's text, not from `friendInfo.getState()`. So the wrong look is not just cosmetic: it drives the next request.

Take a FriendInfo in state "none". The user taps "加关注". The button becomes "已关注" and code 1 is posted. Say the server answers with status 0. The toast shows its message, the state stays "none", and the broadcast goes out. The row still reads "已关注" until something rebinds it. Tapping it now opens the "您确认取消关注？" dialog, and OK posts the cancel request (code 2) for a user the current user does not follow. The same thing happens after `fail`. A quick second tap before the first reply causes a related problem: the button already reads "已关注", so the user can send a cancel while the follow is still pending, and the two replies can arrive in either order.

I want two things. While a request for a FriendInfo is pending, its button takes no taps and `AttentionByCode` drops a repeated call for it. When any reply arrives, the rows are drawn again from the stored states. That means the button ends up matching `friendInfo.getState()`: the new state after status 1, the old state after a refusal or failure.

One option is to restyle the button by hand in `fail` and in the non-1 branch. But `AttentionByCode` has no view, and by the time the reply arrives the holder may be showing another row after recycling. Passing the TextView in would also change a public method's shape. `getView` already knows how to style a row from its state, so after a reply I can call `notifyDataSetChanged()` and let it do the work. On success with status 1 the state already matches the optimistic look, so redrawing changes nothing the user can see. After a refusal it puts back the earlier look.

I track pending requests in a `pendingInfos` list of FriendInfo. `contains` and `remove` use `equals`, which `updateItem` already relies on to match items across lists. `AttentionByCode` returns early when the info is already pending. It adds the info just before `post`, so an exception while the params are built does not leave it stuck. A small private `finishRequest` removes the info and calls `notifyDataSetChanged()`. Both `success` (after the broadcast) and `fail` call it. The broadcast is sent asynchronously, so its receivers run after the pending entry is gone.

The button's enabled flag has to survive recycling, so `getView` sets `setEnabled(!pendingInfos.contains(friendInfo))` on every bind of a non-self row. A disabled view consumes touches without calling its click listener, so the existing listener code needs no guard. The self row is INVISIBLE, so whatever flag it carries does not matter, and the next bind of another row sets it again. I can't rebind from inside the click handler right after posting, because `getView` would style the row from the old state and undo the optimistic look. So both tap paths call `holder1.tv_attentions.setEnabled(false)` directly after `AttentionByCode`.

There are some edge cases. If a row is scrolled away and rebound while its request is pending, the new bind disables it from `pendingInfos`, while the row that takes over the old view is enabled according to its own entry. If `update` swaps the backing list mid-request, the pending entry is still removed by the callback, because it holds the FriendInfo the request was made for. A state outside "", "none", "both" and "single" (null included) is not styled by `getView`. For such a row a refusal does not restore the earlier look; the redraw only re-enables the button. That matches how those states are treated today. The linked `AttentionsListAdapter` still gets `updateItem` only on status 1, and its own calls into `updateItem` here are unaffected.

Under the new lines, the first example goes like this. Tap "加关注" on a "none" row: the button reads "已关注", grey and disabled, and code 1 is posted. Status 0 comes back: the toast shows, the broadcast goes out, the state stays "none", and the redraw shows "加关注" in red and enabled. If instead the status is 1, the state becomes "single" and the redraw keeps "已关注" grey, now enabled. If the cancel path fails on a "both" row, the button returns to "已关注" rather than staying at "加关注".

I need to correct the comments. The class header should mention the disabled button, the dropped repeat calls and the redraw after every reply. The comment in `fail` that says a failure only shows the server's message becomes false and has to change. The getView remark about the button's space and the dialog comments stay accurate.

A test should pin down these cases. A non-1 status or a `fail` leaves the state unchanged and the row shows its earlier text after the redraw. A second `AttentionByCode` for an equal FriendInfo while one is pending posts nothing. The button is disabled between the tap and the reply and enabled afterwards. Status 1 still sets "single" or "none" and still forwards the change to the linked adapter.

@@ -2,10 +2,13 @@
  * Shows a list of FriendInfo users with head icon, display name, introduction and a follow toggle,
  * and sends follow or unfollow requests when the toggle is tapped. The toggle's displayed text is
  * what the click handler reads: when following, it asks for confirmation in a dialog first, and
- * when not following it acts at once. Both paths restyle the button before the request is sent. On
- * a reply with status 1, AttentionByCode stores the new state on the FriendInfo and forwards it to
- * an optional linked AttentionsListAdapter. Every success callback also broadcasts
- * FansActivity.FANS_ATTENTIONS.
+ * when not following it acts at once. Both paths restyle the button before the request is sent and
+ * keep it disabled until the reply arrives; a second request for the same FriendInfo is ignored
+ * while one is pending. On a reply with status 1, AttentionByCode stores the new state on the
+ * FriendInfo and forwards it to an optional linked AttentionsListAdapter. Every success callback
+ * also broadcasts FansActivity.FANS_ATTENTIONS. After any reply, success or failure, the list is
+ * redrawn from the stored states, so a refused or failed request puts the button back to the look
+ * it had before the tap.
  */
 package com.telsario.chatreader.adapter;
 
@@ -52,6 +55,11 @@
 	 * unless setAttentionAdapter is called.
 	 */
 	private AttentionsListAdapter attentionsAdapter;
+	/**
+	 * FriendInfos whose follow or cancel request has been sent and not yet answered; their buttons
+	 * stay disabled and further requests for them are ignored.
+	 */
+	private List<FriendInfo> pendingInfos = new ArrayList<FriendInfo>();
 
 	public FansListAdapter(Context ctx, AuthorInfo authorInfo) {
 		this.ctx = ctx;
@@ -150,6 +158,8 @@
 				holder.tv_attentions.setVisibility(View.INVISIBLE);
 			} else {
 				holder.tv_attentions.setVisibility(View.VISIBLE);
+				// A row whose request is still pending ignores taps until the reply redraws the list.
+				holder.tv_attentions.setEnabled(!pendingInfos.contains(friendInfo));
 
 				// An empty or "none" state shows the red "follow" style, and "both" or "single"
 				// shows the grey "following" style; any other state leaves whatever the recycled
@@ -193,6 +203,7 @@
 								holder1.tv_attentions.setTextColor(ctx
 										.getResources().getColor(R.color.red));
 								AttentionByCode(2, friendInfo);
+								holder1.tv_attentions.setEnabled(false);
 								dialog.dismiss();
 							}
 						}
@@ -221,6 +232,7 @@
 							.getColor(R.color.gray_white));
 					
 					AttentionByCode(1, friendInfo);
+					holder1.tv_attentions.setEnabled(false);
 				}
 			}
 
@@ -237,6 +249,10 @@
 
 	// code 1 follows the user, any other code cancels the follow
 	public void AttentionByCode(final int code, final FriendInfo friendInfo) {
+		// Only one request per FriendInfo may be in flight; a repeated call is dropped.
+		if (pendingInfos.contains(friendInfo)) {
+			return;
+		}
 		AttentionOrCancelRequest attentionOrCancelRequest = AttentionOrCancelRequest
 				.getInstance();
 		RequestParams params = new RequestParams();
@@ -250,6 +266,7 @@
 		} else {
 			url = HttpComm.CANCELFOLLOWER_URL;
 		}
+		pendingInfos.add(friendInfo);
 		attentionOrCancelRequest.post(url, params,
 				new AttentionOrCancelRequest.AttentionOrCancelListener() {
 					@Override
@@ -270,16 +287,27 @@
 						// Sent on every success callback whatever statusCode was, so receivers
 						// registered for FANS_ATTENTIONS are told after each reply.
 						sendInitFansDataRecevicer();
+						// Redraws every row from the stored states: a status other than 1 leaves
+						// the state as it was, so the button gets back its look from before the
+						// tap, and the button is enabled again.
+						finishRequest(friendInfo);
 					}
 
 					@Override
 					public void fail(int statusCode, String statusMsg) {
-						// A failure only shows the server's message.
+						// A failure shows the server's message and restores the button's look
+						// from the unchanged state.
+						finishRequest(friendInfo);
 						ToolUtil.Toast(ctx, statusMsg);				
 					}
 				});
 	}
 
+	private void finishRequest(FriendInfo friendInfo) {
+		pendingInfos.remove(friendInfo);
+		notifyDataSetChanged();
+	}
+
 	private void sendInitFansDataRecevicer() {
 		Intent intent = new Intent(FansActivity.FANS_ATTENTIONS);
 		ctx.sendBroadcast(intent);
